The scratch view only ever erases. In the background changer, a single slip of the finger clears part of the overlay, and the only way back is to reset the whole view, which throws away every other stroke too. Users need to take back their last stroke, or a "scratch all", one step at a time, and to put it back again if they change their mind. The reported scratched ratio must follow each of these steps. Resetting the view, or giving it a new drawable or colour, should still start from a clean overlay with no history.

Today the overlay is a bitmap that only moves one way. Each ACTION_MOVE appends a lineTo to `path` and draws the whole path onto `overlayCanvas` with a CLEAR paint, so those pixels become transparent. `setScratchAll(true)` erases the whole bitmap with `eraseColor(Color.TRANSPARENT)`. Nothing records what was cleared. The only way to get pixels back is `resetView`, which builds a brand-new bitmap and repaints it from `scratchDrawable` or `overlayColor`. For an editor that erases a photo's background, that is a poor undo: it is all or nothing.

The cause is that the view keeps no steps, only their result in the bitmap. A CLEAR stroke cannot be reversed pixel by pixel, because the bitmap does not remember what the pixel held before. Keeping a copy of the bitmap per stroke would work. But each copy is a full ARGB_8888 bitmap the size of the view, so memory would grow by width times height times four bytes with every stroke. I would rather keep the strokes themselves and replay them. A Path plus the stroke width it was drawn with is tiny. The base overlay can always be painted again from the drawable or colour, which is exactly what `resetView` already knows how to do.

So I pull the painting part of `resetView` into a private `paintOverlay`. It first erases the bitmap to transparent and then draws the drawable or fills the colour. The erase matters for undo. On a reused bitmap, a drawable with translucent parts would otherwise leave scratched pixels partly see-through after the repaint. On the fresh bitmap that `resetView` creates, the erase changes nothing. `resetView` keeps its size check and creates the bitmap and canvas as before. It then calls `paintOverlay` and invalidates. It also clears both step lists and drops the open path. Its doc comment must say that it now forgets the history.

A step is a small private `Stroke` holder with a Path and a width. A null path stands for a scratch-all. That lets `setScratchAll(true)` record itself in the same list, so undo can bring the overlay back after it. `applyStroke` replays a step. For a null path it erases the bitmap. Otherwise it sets the erase paint to the stored width and draws the path. The width has to be stored because `revealPercent` and the view width may differ by the time the step is replayed. Setting the paint's width during a replay is harmless: the next move sets it again from `getWidth() * revealPercent / 100f`. The replay uses the paint's current anti-alias setting, not the one the stroke was first drawn with. That is a small difference I accept.

The finished steps live in `strokes`, oldest first, and the taken-back ones in `undone`. `undo` moves the last step from `strokes` to `undone`. It then paints the overlay again, replays every remaining step in order, invalidates, and reports the new ratio. `redo` moves the last taken-back step back into `strokes`. It only needs to apply that one step on top of the current bitmap, since it is the next one in order. Both return false and change nothing when their list is empty. `canUndo` and `canRedo` let the activity enable or disable its buttons. A finished stroke or a new scratch-all clears `undone`, as any editor does once the user does something new.

A stroke is finished at ACTION_UP or ACTION_CANCEL. I add that branch; today those events fall through and return true with no effect. The return value stays true. The stroke is committed only if at least one move has drawn it. A bare tap with no move clears nothing today, and it adds no step. The path object is reused by the next ACTION_DOWN, so the step stores `new Path(path)`, a copy. ACTION_DOWN also commits any drawn stroke first. If an ACTION_UP never arrived, for instance because the view was made unscratchable mid-gesture and returned early, those cleared pixels still belong to a step. Otherwise an undo would silently restore them.

Something also has to happen to a stroke that is open when `resetView` runs, say because `setScratchBitmap` is called while a finger is down. The open path is drawn in the coordinates of a bitmap that no longer exists, so I drop it: the path resets and the open and drawn flags clear. The next ACTION_MOVE then has no open stroke. Today the same situation arises for a move with no preceding down, on an empty path. There, lineTo starts the contour at the top-left corner and erases a line from (0, 0). With the flag, a move with no open stroke starts the path at its own point before the lineTo. So a stray move clears only around the finger. That is the one behaviour change a caller of `onTouchEvent` could notice, and it only touches input that was wrong to begin with.

Undo during an open stroke works out well because of a property the code already has: every move redraws the whole open path. The repaint in `undo` wipes the open stroke from the bitmap, but the next move draws it all again, so the finger's stroke reappears intact. The open stroke is never in `strokes` until it ends, so undo never takes back the stroke still under the finger.

The callback call inside the move branch moves into a private `reportScratch`, which undo and redo share. The move branch still calls it on every move, through the no-argument `getScratchedRatio`, which checks every overlay pixel. That cost is the same as before, and undo and redo pay it once per call. The comment about it stays next to the call. The comment on redrawing the whole path changes from "since ACTION_DOWN" to the open path, since the start can now also be a move.

Take an example. Suppose a 400-pixel-wide view with the default `revealPercent` of 10. A finger goes down at (0, 50), moves to (100, 50), and lifts. Today the move clears a 40-pixel-wide round-capped band. The callback gets the ratio of that band, and the lift does nothing. With the new lines, the move behaves identically. The lift adds a step holding a copy of the path and width 40. Calling `undo` then repaints the overlay from the drawable or colour with no steps left. The callback receives 0, and `getScratchedRatio()` returns 0. Calling `redo` draws the same path at width 40 again, and the callback gets the same ratio as after the first stroke.

A second example: after that stroke, `setScratchAll(true)` makes the ratio 1, just as today, and records a null-path step. `undo` now repaints and replays only the first stroke, so the ratio goes back to the band's share instead of staying at 1. A further `undo` brings it to 0, and `canUndo` then returns false.

Some behaviour stays exactly as it was. `setScratchAll(true)` on a view with no overlay still does nothing, and it records nothing. While the view is not scratchable, `onTouchEvent` returns early with the same result as before. `getScratchedRatio` and the touch return values are untouched, and a reset still yields a fully covered overlay, so `resetView` followed by a ratio of 0 holds. Nothing adds a step while `overlay` is null: a move without a canvas would fail just as before, and scratch-all checks for null. So `undo` and `redo` can rely on the bitmap existing whenever a list is non-empty. The new imports are `java.util.ArrayList` and `java.util.List`, and the header comment gains a sentence about the steps.

A test should draw a stroke with down, move and up, then check that `undo` returns true, the ratio drops to 0, and the callback reports 0. It should check that `redo` restores the earlier ratio, and that a second `redo` returns false. It should show that scratch-all followed by `undo` returns to the pre-scratch ratio. It should confirm that `resetView` leaves `canUndo` and `canRedo` false. Finally, it should check that a stroke without an up is still committed when the next down arrives.

@@ -3,7 +3,9 @@
  * scratch drawable, or a plain colour if there is none. onTouchEvent grows a path with each move
  * and draws it onto the overlay with a CLEAR paint, and onDraw shows the overlay. The setters that
  * change the overlay call resetView, which does nothing until the view has a size, so
- * onSizeChanged builds the overlay at first layout.
+ * onSizeChanged builds the overlay at first layout. Each finished stroke and each setScratchAll is
+ * kept as a step, so undo can paint the overlay again without the last one and redo can put it
+ * back; resetView forgets the steps.
  */
 package com.sydetec.backgroundchanger;
 
@@ -21,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws an overlay the size of the view; the finger clears it along its path, so whatever lies
  * under the view shows there.
@@ -29,6 +34,20 @@
 
 	public interface OnScratchCallback {
 		void onScratch(float ratio);
+	}
+
+	/**
+	 * One step that undo can take back: a finished stroke with the width it was drawn at, or, with
+	 * a null path, a setScratchAll.
+	 */
+	private static class Stroke {
+		final Path path;
+		final float width;
+
+		Stroke(Path path, float width) {
+			this.path = path;
+			this.width = width;
+		}
 	}
 
 	private Bitmap overlay;
@@ -37,6 +56,12 @@
 	private int overlayColor = Color.GRAY;
 	private Paint erasePaint = new Paint();
 	private Path path = new Path();
+	// strokeOpen: path holds a start point for the current gesture; strokeDrawn: a move has
+	// cleared pixels along it that no step records yet.
+	private boolean strokeOpen, strokeDrawn;
+	// Finished steps since the last reset, oldest first, and the ones undo has taken back.
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	private final List<Stroke> undone = new ArrayList<Stroke>();
 	private boolean scratchable = true, backgroundClickable;
 	private int revealPercent = 10;
 	private OnScratchCallback callback;
@@ -82,6 +107,9 @@
 	public void setScratchAll(boolean flag) {
 		if (flag && overlay != null) {
 			overlay.eraseColor(Color.TRANSPARENT);
+			// Kept as a step with no path, so undo can bring the overlay back.
+			strokes.add(new Stroke(null, 0));
+			undone.clear();
 			invalidate();
 		}
 	}
@@ -99,21 +127,107 @@
 	}
 
 	/**
-	 * Makes the overlay whole again. It takes the view's size, so it waits for the first layout.
+	 * Makes the overlay whole again and forgets the undo and redo steps, along with any stroke
+	 * still under the finger. It takes the view's size, so it waits for the first layout.
 	 */
 	public void resetView() {
+		strokes.clear();
+		undone.clear();
+		path.reset();
+		strokeOpen = false;
+		strokeDrawn = false;
 		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		overlay = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		overlayCanvas = new Canvas(overlay);
+		paintOverlay();
+		invalidate();
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Takes back the last finished stroke or setScratchAll: the overlay is painted again from the
+	 * drawable or colour and the steps before it are cleared on top. The callback gets the new
+	 * ratio. Returns false, changing nothing, when there is no step to take back. A stroke still
+	 * under the finger is not a step yet; the next move draws it again.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undone.add(strokes.remove(strokes.size() - 1));
+		paintOverlay();
+		for (Stroke stroke : strokes) {
+			applyStroke(stroke);
+		}
+		invalidate();
+		reportScratch();
+		return true;
+	}
+
+	/**
+	 * Puts back the step that the last undo took back, and the callback gets the new ratio.
+	 * Returns false when there is none.
+	 */
+	public boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = undone.remove(undone.size() - 1);
+		strokes.add(stroke);
+		applyStroke(stroke);
+		invalidate();
+		reportScratch();
+		return true;
+	}
+
+	private void paintOverlay() {
+		// A fresh bitmap is transparent already; on a reused one this keeps a translucent
+		// drawable from leaving scratched pixels see-through after undo.
+		overlay.eraseColor(Color.TRANSPARENT);
 		if (scratchDrawable != null) {
 			scratchDrawable.setBounds(0, 0, getWidth(), getHeight());
 			scratchDrawable.draw(overlayCanvas);
 		} else {
 			overlayCanvas.drawColor(overlayColor);
 		}
-		invalidate();
+	}
+
+	private void applyStroke(Stroke stroke) {
+		if (stroke.path == null) {
+			overlay.eraseColor(Color.TRANSPARENT);
+		} else {
+			// The next move sets the width again from revealPercent.
+			erasePaint.setStrokeWidth(stroke.width);
+			overlayCanvas.drawPath(stroke.path, erasePaint);
+		}
+	}
+
+	private void reportScratch() {
+		if (callback != null) {
+			callback.onScratch(getScratchedRatio());
+		}
+	}
+
+	/**
+	 * Keeps the stroke drawn since the gesture began as a step, if a move drew any of it.
+	 */
+	private void commitStroke() {
+		if (strokeDrawn) {
+			// The path object is reused by the next gesture, so the step keeps a copy.
+			strokes.add(new Stroke(new Path(path), erasePaint.getStrokeWidth()));
+			undone.clear();
+		}
+		strokeOpen = false;
+		strokeDrawn = false;
 	}
 
 	public float getScratchedRatio() {
@@ -154,24 +268,34 @@
 			// is set. Returning false then lets other handlers take the event.
 			return !backgroundClickable;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A stroke whose ACTION_UP never came is kept as a step before the new one starts.
+			commitStroke();
 			path.reset();
 			path.moveTo(event.getX(), event.getY());
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			strokeOpen = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!strokeOpen) {
+				// resetView dropped the stroke, or no ACTION_DOWN came: start at this point rather
+				// than at the top-left corner.
+				path.reset();
+				path.moveTo(event.getX(), event.getY());
+				strokeOpen = true;
+			}
 			path.lineTo(event.getX(), event.getY());
 			// The width in pixels is revealPercent of the view width, so 10 on a 400-pixel view
 			// gives 40.
 			erasePaint.setStrokeWidth(getWidth() * revealPercent / 100f);
-			// The whole path since ACTION_DOWN is redrawn on each move. Clearing already
-			// transparent pixels leaves them transparent, so repeating earlier segments changes
-			// nothing.
+			// The whole open path is redrawn on each move. Clearing already transparent pixels
+			// leaves them transparent, so repeating earlier segments changes nothing.
 			overlayCanvas.drawPath(path, erasePaint);
+			strokeDrawn = true;
 			invalidate();
-			if (callback != null) {
-				// The no-argument ratio checks every overlay pixel, and it runs on each move
-				// event.
-				callback.onScratch(getScratchedRatio());
-			}
+			// The no-argument ratio checks every overlay pixel, and it runs on each move event.
+			reportScratch();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			commitStroke();
 		}
 		return true;
 	}
